The search input page always opens with an empty search bar. A screen that already knows what the user searched for has no way to pass that text on, so changing "running shoes" to "running shoes men" means typing the whole query again. Let a caller pass the starting text in an optional string extra named `search_text`. The bar should show it, trimmed, with the cursor at the end, and its suggestions should load without the typing pause. A blank or missing extra should leave the page as it is today, and a recreated page must not be filled again.

The class documentation lists three extras: `dejavu_ref`, `store_id` and `is_from_merchant_search`. None of them carries query text. In `initSearchBar` the edit text receives a hint and a text watcher, but no starting text, so a fresh page begins with an empty bar whatever the caller knows. `XProjSearchActivity` starts this page with an intent that it fills in itself, so an additional extra is a natural way for such a caller to hand over a query.

The cost falls on a user who wants to refine a search. Someone who has searched for "running shoes" and wants "running shoes men" has to enter the first two words again before adding the third. They also see no suggestions related to their query until they have typed part of it and the pause has run out. One optional string solves both, provided that the page treats it as real search bar text and not only as decoration.

The smallest idea would be to call `setText` on the edit text once the watcher is attached. The watcher would then update the view model and start a suggestion job, exactly as it does for a tapped keyword. The drawback is that this job goes through `delay(suggest_delay_millis)`, which is 300 ms. That pause exists to wait for the next key, and a text that arrives with the intent has no next key to wait for.

Passing the query as the hint would be wrong in a different way. A hint is not content, so the user could not edit it, and the Enter listener reads `v.text`, which would still be empty. The view model would not learn about the query either, because only `setSearchBarTextLiveData` tells it what the bar holds. The text therefore has to go into the field itself and be reported through the same calls that a typed text uses.

So I want the watcher's work to be callable with a chosen delay. I move its body into `onSearchBarTextChanged(text, delayMillis)`, which updates the bar text, cancels `suggestJob` and starts the replacement. The watcher passes `suggest_delay_millis`, so typing, the clear button and tapped keywords keep their current pause. The new `prefillSearchBar` passes `0L`, and `delay(0L)` returns at once, so the request goes out straight away.

Keeping a single function matters more than the few lines it saves. The rule that only the newest text may publish data depends on every request being held in `suggestJob`. If the starting text had a coroutine of its own, a slow answer for "running shoes" could arrive after the user had typed something else and overwrite the newer suggestions. With the shared function, the first key cancels the starting request just as it cancels any other.

The order inside `onCreate` needs care. I call `prefillSearchBar` before `initSearchBar`, so the watcher is not attached yet when `setText` runs. If the order were reversed, `setText` would first start a delayed job through the watcher, and the explicit call would then cancel it and start a second one. The result would be the same, but the bar text would be sent to the view model twice and a job would be created only to be thrown away.

Recreation is the next case, because the intent survives it. Suppose the page starts with "running shoes", the user changes the text to "boots", and the activity is then recreated. Filling the bar from the intent again would put the old query back and ask for suggestions for it. The edit text has an id, so Android most likely restores "boots" by itself after `onCreate`. I therefore fill the bar only when `savedInstanceState` is null.

With `search_text` set to "running shoes", the present lines never read the value: the bar is empty and no suggestion request is made until the user types. Under the new lines the bar holds "running shoes", the cursor sits at index 13, and `getAutoCompleteData` is called with "running shoes" without a pause. If the user then types " men", each key goes through the watcher and the usual 300 ms applies again.

With `search_text` set to "  shoes ", the trimmed value "shoes" goes into the bar and the cursor is placed at index 5. I trim here although typed text keeps its spaces in the bar, because leading blanks sent by a caller help nobody, and a trailing one would only get in the way of the next word. The request is trimmed in either case. A value of "   " becomes empty after trimming, so `prefillSearchBar` returns before it touches the field, and a missing extra ends the same way.

The cursor position deserves one precaution. `setSelection` throws when the index lies beyond the end of the text, and an input filter on the field, such as a maximum length, can shorten what `setText` stores. The value comes from another screen, so its length is not under this page's control. I read the text back from the edit text and use that for both the cursor and the suggestion request, so the view model also receives what the user actually sees.

Starting the request during `onCreate` means that it begins before the fragment is necessarily ready to show anything. The setters for the bar text and the suggestion data are named after LiveData, which keeps its last value for later observers, so an early answer should not be lost. `setAutoCompleteAdapterList` is probably just as safe, but that still has to be checked in the view model. The extras meant for the view model are read before `super.onCreate`, so the request already runs with the right store.

I declare the key as `extra_search_text` in the companion object, in the same naming style as `suggest_delay_millis`, so that callers can refer to it instead of repeating the string. The header comment says that extras are read before `super.onCreate`, which would no longer be true of all of them, since this one needs the bound layout. I correct that sentence and add the new extra to the class documentation. Existing callers that do not send it have nothing to change.

Tests should launch the page with "running shoes" and check the bar text, the cursor at 13 and one suggestion request sent without advancing the clock by 300 ms. A second test should use "  shoes " and expect "shoes", and a third should cover both a blank and a missing extra and expect an empty bar with no request. Recreating the activity after the text has been changed to "boots" should leave "boots" in place. A last test should type right after launch and confirm that only the newer text's suggestions are published, after the normal pause.

@@ -4,8 +4,10 @@
  * suggestions. Text changes go through suggestJob, a single coroutine that is cancelled and
  * replaced on every edit, so only the newest edit's request can publish data. Enter, or the
  * keyboard's search or done action, hands the trimmed text to the view model. Keywords tapped in
- * the fragment come back through onKeyWordClicked and re-enter the same text-change path. Extras
- * are read before super.onCreate, so the lazy view model is created and filled first.
+ * the fragment come back through onKeyWordClicked and re-enter the same text-change path. The
+ * view model's extras are read before super.onCreate, so the lazy view model is created and
+ * filled first. The search_text extra is read once the layout is bound: it fills the search bar
+ * on a fresh start, and its suggestions are fetched without the pause.
  */
 package com.dradadex.projectx.search
 
@@ -32,8 +34,9 @@
 
 /**
  * The search input page: hosts XAutoCompleteFragment under the search bar. Typing asks the server
- * for suggestions (after a short pause); Enter searches the text. Extras: dejavu_ref, store_id and
- * is_from_merchant_search (a search inside one store keeps no history).
+ * for suggestions (after a short pause); Enter searches the text. Extras: dejavu_ref, store_id,
+ * is_from_merchant_search (a search inside one store keeps no history) and search_text (the text
+ * the search bar starts with, so that an earlier search can be refined).
  */
 class XAutoCompleteActivity : BaseActivity<XAutoCompleteViewModel>(), XAutoCompleteFragment.XAutoCompleteListener {
     private val tag = XAutoCompleteActivity::class.java.simpleName
@@ -49,6 +52,12 @@
     companion object {
         /** Pause after the last key before suggestions are asked for. */
         const val suggest_delay_millis = 300L
+
+        /**
+         * Optional string extra: the text the search bar starts with. It is trimmed, and a blank
+         * value counts as missing.
+         */
+        const val extra_search_text = "search_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +85,11 @@
         GeneralInfoManager.getGeneralInfoDataLiveData().observe(this) { info ->
             aViewModel.setHotKeyWordsListLiveData(info?.keywords?.hotKeywords?.filterNotNull())
         }
+        // Comes before initSearchBar, so the text watcher does not take this text for a typed edit.
+        // A recreated page keeps what the user last had in the bar, so only a fresh start is filled.
+        if (savedInstanceState == null) {
+            prefillSearchBar()
+        }
         initSearchBar()
         SearchTrackingManager.sendViewSearchBar(aViewModel.dejavuRef)
     }
@@ -86,27 +100,7 @@
         // Runs after every edit, including the setText calls made by the clear button and by
         // onKeyWordClicked.
         editText.doAfterTextChanged { editable ->
-            val text = editable?.toString().orEmpty()
-            aViewModel.setSearchBarTextLiveData(text)
-            // Cancelling the previous job first means that keys typed less than 300 ms apart, such
-            // as 'a', 'ab', 'abc', leave only the 'abc' job alive past its delay, so only one
-            // request is sent.
-            suggestJob?.cancel()
-            suggestJob = lifecycleScope.launch {
-                // Blank text clears the suggestion data at once, with no delay and no request.
-                if (text.isBlank()) {
-                    aViewModel.setAutoCompleteAndGuessYouLikeDataLiveData(null)
-                    return@launch
-                }
-                delay(suggest_delay_millis)
-                // The query is trimmed, while the bar text set above keeps its spaces.
-                val data = aViewModel.getAutoCompleteData(text.trim())
-                XLog.d(tag, "getAutoCompleteData, text=$text, data=$data")
-                // A null result is still published, which clears old suggestions, but only
-                // non-null data refills the adapter list.
-                aViewModel.setAutoCompleteAndGuessYouLikeDataLiveData(data)
-                data?.let { aViewModel.setAutoCompleteAdapterList(it) }
-            }
+            onSearchBarTextChanged(editable?.toString().orEmpty(), suggest_delay_millis)
         }
         // Hardware Enter counts only on key down, so one press does not fire again through its up
         // event. Returning isEnter consumes any enter-like action even when the text is blank, so
@@ -131,6 +125,47 @@
     }
 
     /**
+     * Passes the new bar text to the view model and replaces the suggestion job. The request for
+     * the new text is sent after delayMillis.
+     */
+    private fun onSearchBarTextChanged(text: String, delayMillis: Long) {
+        aViewModel.setSearchBarTextLiveData(text)
+        // Cancelling the previous job first means that keys typed less than 300 ms apart, such
+        // as 'a', 'ab', 'abc', leave only the 'abc' job alive past its delay, so only one
+        // request is sent.
+        suggestJob?.cancel()
+        suggestJob = lifecycleScope.launch {
+            // Blank text clears the suggestion data at once, with no delay and no request.
+            if (text.isBlank()) {
+                aViewModel.setAutoCompleteAndGuessYouLikeDataLiveData(null)
+                return@launch
+            }
+            delay(delayMillis)
+            // The query is trimmed, while the bar text set above keeps its spaces.
+            val data = aViewModel.getAutoCompleteData(text.trim())
+            XLog.d(tag, "getAutoCompleteData, text=$text, data=$data")
+            // A null result is still published, which clears old suggestions, but only
+            // non-null data refills the adapter list.
+            aViewModel.setAutoCompleteAndGuessYouLikeDataLiveData(data)
+            data?.let { aViewModel.setAutoCompleteAdapterList(it) }
+        }
+    }
+
+    /** Puts the caller's search_text, if there is one, in the search bar, ready to be refined. */
+    private fun prefillSearchBar() {
+        val searchText = intent.getStringExtra(extra_search_text)?.trim()
+        if (searchText.isNullOrEmpty()) return
+        val editText = binding.actionbar.searchViewEditText
+        editText.setText(searchText)
+        // Read back, because an input filter may have shortened the caller's text, and a cursor
+        // index past the end would throw.
+        val shownText = editText.text?.toString().orEmpty()
+        editText.setSelection(shownText.length)
+        // No key is being typed, so there is nothing to wait for.
+        onSearchBarTextChanged(shownText, 0L)
+    }
+
+    /**
      * Focus comes first because showSoftInput acts on the focused view; SHOW_IMPLICIT asks for the
      * keyboard without forcing it.
      */
